Every merchant list tab reloads its whole first page each time it resumes, because `initData` runs on every `onResume` unless a page opts into loading only once. Opening a merchant's detail screen and coming straight back therefore refetches the list, resets the list position and shows the loading state again. Subclasses should be able to say that data loaded within the last so many milliseconds is fresh enough to keep on resume. The default must keep today's behaviour of reloading on every resume. Broadcast refreshes, keyword changes and pull-to-refresh must still reload at once.

Today `onResume` has two paths. If `isOnlyLoadOnce()` is true, `initData()` runs only while `isFirstLoad` is still true. Otherwise it runs on every resume, and the comment above the branch says this includes returns from other screens. Subclasses implement `initData`, and each one probably restarts the paged loader. A tab that does not opt into load-once therefore pays a full network round trip every time the user comes back from a merchant screen, and the list snaps back to the first page.

The only choice a subclass has now is all or nothing. Load-once means a tab never picks up new merchants on resume. It only changes when a broadcast such as `UPDATE_REVIEW` or `KEY_WORDS`, a direct `refresh()` call from its host, a pull-to-refresh, or `initView` after the view is rebuilt calls `present.init()`. The default means it always reloads. A middle option is missing: keep what is on screen if it was loaded recently, and reload once it is older than some interval.

I want this as an overridable hook beside `isOnlyLoadOnce`, because that is how this class already lets subclasses tune loading. The hook is `getResumeReloadInterval()` and returns milliseconds. It defaults to 0, meaning "always reload", so no subclass changes behaviour unless it overrides the hook. A private helper, `isLoadStillFresh()`, decides whether the data is still fresh. It returns false when the interval is not positive or when nothing usable has been loaded yet.

The freshness clock has to be tied to a load that actually reached the screen. The natural place is `setAdapterList`, where the loader hands over a list and the fragment makes the list view visible. I record `System.currentTimeMillis()` there in a new `lastLoadTime` field. `hideListView` is the other outcome of a request: an error or an empty result that ends in the empty panel. There I reset `lastLoadTime` to 0, so a failed or empty page is never treated as fresh and the next resume retries. I considered stamping the time in the `callBack` inside `getHttpData` instead. That callback fires for failures too, and it may not run on the main thread, since it goes through `handler.sendMessage`. `setAdapterList` and `hideListView` are probably delivered through that handler on the main thread, which is also where `onResume` reads the field, so no cross-thread visibility concern arises.

The `GET_COUNT` case in `onEventMainThread` can also switch a page to the empty panel. It does so when the posted total is 0 and the key matches `getRequestKey()`. A tab that shows "no data" should not skip a reload on resume just because an empty list came through `setAdapterList` moments earlier. So I reset `lastLoadTime` next to that `hideBottomView(key)` call as well. The reset is keyed the same way, so other tabs keep their own freshness.

`onDestroyView` clears `contentView`, and the next `onCreateView` runs `initView` again. That builds a new, empty `MerchntInfoAdapter` against the same binding. Whatever was fresh before belongs to the old adapter, so `lastLoadTime` must go back to 0 there too. `initView` already calls `present.init()` itself, which will set a new time once its list arrives.

I also have to be careful on the very first resume. `initView` already starts a load through `present.init()`, and that response could land before the first `onResume`. If the interval were positive, the first resume could then skip `initData` entirely. Subclass `initData` may do more than trigger a load, and skipping its first call would be a real behaviour change. So the freshness check only applies once `isFirstLoad` is false. The branch becomes: load-once path unchanged; else if not the first load and still fresh, log and skip; else run `initData()` and clear `isFirstLoad` exactly as now. The load-once path ignores the interval entirely, because it already never reloads after the first time.

The freshness check compares `System.currentTimeMillis() - lastLoadTime` against the interval. If the wall clock is moved backwards, the difference goes negative, and I treat that as stale rather than fresh, so the worst case is an extra reload and never a stuck page. `SystemClock.elapsedRealtime()` would avoid that case, but it needs a new import. The negative guard covers the same risk with what the file already uses.

Nothing else reaches `initData` through this path. `refresh()`, which `MerchantShowActivity` and `MechntFragment` call directly on their tab fragments, goes straight to `present.init()`. So do the broadcast cases and the `OnRefreshListener`. None of them consult the interval, so explicit reload requests keep working as they do today. Their successful responses also pass through `setAdapterList`, which restarts the freshness window, and that is what I want.

Two examples. Take a tab that returns 30000 from the hook, whose list arrived at time 1000000, and whose user comes back from a detail screen at 1012000. The age is 12000, which is at least 0 and below 30000, so `isLoadStillFresh()` is true and `initData()` is skipped with a log line. The same return at 1045000 gives an age of 45000, which is not below 30000, so `initData()` runs. Today both returns would reload. With the default of 0, `isLoadStillFresh()` returns false at its first check, and every resume reloads exactly as the present lines do.

The comment on `isFirstLoad` currently says every resume reloads when load-once is off. That stops being true, so I reword it to mention the interval. The comment above the `onResume` branch gets the same treatment. I also document on the hook that broadcasts, keyword changes and pull-to-refresh ignore it.

A test should pin down several cases. With the default interval, consecutive resumes each call `initData`. With a positive interval and a successful `setAdapterList`, a resume inside the window skips `initData` and one after it does not. The first resume always calls `initData`, even if a list already arrived. After `hideListView`, after a zero `GET_COUNT` for the page's own key, and after `onDestroyView`, the next resume reloads regardless of the interval. A zero count posted under another tab's key leaves this page's freshness alone.

@@ -66,9 +66,15 @@
 	View contentView;
 	private MerchntInfoAdapter adapter;
 	/**
-	 * Only consulted when isOnlyLoadOnce returns true; otherwise every resume reloads.
+	 * Only consulted when isOnlyLoadOnce returns true; otherwise every resume reloads unless the
+	 * last successful load is younger than getResumeReloadInterval.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Time in milliseconds of the last list that reached the adapter; 0 means nothing usable is
+	 * shown, so the next resume reloads.
+	 */
+	private long lastLoadTime = 0;
 	private ProgressDialog loadingDialog;
 	private LoadListViewPresent<MerchntInfoBean> present;
 	public final String TAG = MerchntInfoBaseFragment.class.getName();
@@ -138,14 +144,17 @@
 	public void onResume() {
 		super.onResume();
 		XLog.e(getClassName()+" onResume()");
-		// With the default isOnlyLoadOnce returning false, initData runs on every resume,
-		// including returns from other screens.
+		// With the default isOnlyLoadOnce returning false and the default interval of 0, initData
+		// runs on every resume, including returns from other screens. A positive interval skips
+		// the reload while the last successful load is still recent; the first resume always loads.
 		if(isOnlyLoadOnce()){
 			if(isFirstLoad){
 				XLog.e(getClassName()+" initData()");
 				initData();
 				isFirstLoad = false;
 			}
+		}else if(!isFirstLoad && isLoadStillFresh()){
+			XLog.e(getClassName()+" initData() skipped, data still fresh");
 		}else{
 			XLog.e(getClassName()+" initData()");
 			initData();
@@ -183,6 +192,25 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses override this to return, in milliseconds, how long a successful load stays fresh
+	 * enough that a resume does not run initData again. The default 0 reloads on every resume.
+	 * Broadcast refreshes, keyword changes and pull-to-refresh ignore this value.
+	 */
+	protected long getResumeReloadInterval(){
+		return 0;
+	}
+
+	private boolean isLoadStillFresh(){
+		long interval = getResumeReloadInterval();
+		if(interval <= 0 || lastLoadTime <= 0){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A clock set backwards gives a negative age; treat it as stale rather than fresh.
+		return elapsed >= 0 && elapsed < interval;
+	}
+
 	@Override
 	protected int contentViewId() {
 		return 0;
@@ -195,6 +223,8 @@
 		super.onDestroyView();
 		XLog.e(getClassName()+" onDestroyView()");
 		contentView = null;
+		// The next onCreateView builds a new, empty adapter, so nothing loaded so far counts as fresh.
+		lastLoadTime = 0;
 	}
 	
     /**
@@ -274,6 +304,8 @@
 				mVB.infoListView.setVisibility(View.VISIBLE);
 				mVB.inforLinearLayout.setVisibility(View.GONE);
 				adapter.setList(list);
+				// Starts the freshness window that lets a later resume skip initData.
+				lastLoadTime = System.currentTimeMillis();
 				mVB.infoListView.setAdapter(adapter);
 				// Both refresh and load-more spinners are stopped because the same callback serves
 				// either kind of request.
@@ -296,6 +328,8 @@
 				}
 				// Any failure or empty result ends in the empty panel for this page's key.
 				hideBottomView(getRequestKey());
+				// A failed or empty page is never fresh, so the next resume tries again.
+				lastLoadTime = 0;
 			}
 		};
 		mVB.noDataIv.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +405,8 @@
 				// other tabs keep their lists.
 				if(count == 0 && key.equals(getRequestKey())){
 					hideBottomView(key);
+					// An empty page should reload on the next resume to pick up new merchants.
+					lastLoadTime = 0;
 				}
 				break;
 			case MessageType.UPDATE_READING_SUBMIT:
